The two prompt dialogs are unforgiving. A page number typed or pasted with a stray space, such as " 12", is rejected as not a number. A name made only of spaces passes as valid and is handed on to open, convert or metadata loading. A name with a trailing space keeps it. After any rejection, the user's wrong text stays in place unselected, so they have to clear it by hand before retyping. Surrounding whitespace should be ignored in both dialogs, and a rejected entry should be ready to overwrite straight away.

Today the page dialog, action 0, reads the field with editText.getText().toString() and checks it as is. It shows errorPageEmptyNumber when the text is empty or when TextUtils.isDigitsOnly fails. It shows errorPageEmptyNumberOut when parseInt throws or when the value is zero or below. Otherwise it calls goToPage with the value minus one. The text dialog, the default branch, reads the field the same way and refuses it only when it is truly empty. An existing comment says so: the text is not trimmed. The raw string then goes to openDocument, convertToImages or the meta editor's loadDocument, depending on pendingAction.

Both dialogs fail in the same way. Whitespace the user never meant to type decides the outcome. Soft keyboards, autocomplete and paste often leave a trailing or leading space. For the page field, isDigitsOnly sees a space and the user is told the page number is invalid, even though the visible digits are fine. For the text field the effect runs the other way. "   " is not empty, so it passes the check and becomes a name for the converter or the meta editor. "report " keeps its trailing space. The rest of the program probably never expects either.

The second half of the problem is what happens after a rejection. Every error path shows a message and returns before dismiss, so the dialog stays open. That is the intended design. But the field keeps the rejected text with the caret wherever it was, so the user has to erase it before typing the correction. Where the error comes from an invisible space, the text even looks correct and the user has no obvious thing to fix.

I want both dialogs to trim before validating and to use the trimmed text. On any rejection the field should get focus and have its whole content selected, so the next keystroke replaces it. Both changes serve the same thing: making the two input prompts accept what the user clearly meant and easy to correct when they really are wrong.

For trimming I use String.trim() right where the text is read, in both branches. trim drops leading and trailing characters at or below the space character, which covers spaces, tabs and stray newlines. It leaves the inside of the string alone. So "1 2" still fails isDigitsOnly, and the page dialog does not start guessing at what a split number means. I considered trimming only the page field, since a name could in principle carry deliberate outer spaces. But the branch treats the value as a file name, and a name that starts or ends with spaces is far more likely an accident than an intent. Trimming it also turns a blank name into an empty one. The existing isEmpty check then refuses it with errorFilename, with no new condition needed.

For the error handling, the obvious route is to keep the repeated pattern: the presenter null check followed by showMessage. I would then add requestFocus and selectAll after each of the five copies. Instead I fold the shared part into one private method that takes the DialogManager, the field and the message resource. It shows the message when the presenter is present, exactly as now, then requests focus and selects all. Each error path then becomes one call followed by the same return it has today. That keeps the early returns visible in onClick, where the existing comments explain them, and it ensures all five rejections behave alike. The method does not dismiss and does not return a value. The decision to stay open remains with the caller, as the header comment describes.

The messages stay exactly as they are. Empty and non-digit page input still share errorPageEmptyNumber. Overflow from parseInt and values of zero or below still share errorPageEmptyNumberOut. A blank or empty name gets errorFilename. The only visible extra is the selection. When the presenter is null, a rejection now still selects the text but shows no message, which matches the current silent return plus the selection.

Two examples show the difference. With " 12" in the page field, the present code fails isDigitsOnly, shows errorPageEmptyNumber and leaves " 12" unselected. With trimming, the text becomes "12", passes both checks, parses to 12 and calls goToPage(11) before dismissing. With "abc", the message is errorPageEmptyNumber in both versions. Now "abc" is also selected, so typing "3" leaves "3" in the field rather than "abc3".

In the text dialog with pendingAction 1 and "   " typed, the present code passes "   " to convertToImages, clears pendingConvertSettings, resets pendingAction to -1 and dismisses. With trimming, the text becomes "", errorFilename is shown, the spaces are selected and the dialog stays open. pendingAction and pendingConvertSettings stay untouched, because the return comes before the inner switch. The user can type a real name and confirm again with the queued conversion intact. With "report " the conversion now receives "report".

There are edge cases to check. An empty field behaves exactly as before in both dialogs: isEmpty is true before and after trimming. The missing field and missing text paths are untouched, because the null checks around the read stay where they are, and so do b.getClass() and the final dismiss. A huge digit string with padding, such as " 99999999999 ", now reaches parseInt. It is still reported as out of range through the catch, which the existing comment already describes. Leading zeros such as "007" were already accepted by isDigitsOnly and parse to 7, and that does not change. selectAll on an empty field is harmless. requestFocus on a field inside a showing dialog is the normal case, and the dialog is still showing because no error path dismisses.

Some comments need mending. The header comment should say that surrounding whitespace is dropped in both dialogs and that errors select the field's text. The note above the page checks should mention the trimming and that "1 2" is still refused. The note in the default branch that says the text is not trimmed becomes false and has to say the opposite: blank names are refused and the trimmed text is what gets passed on. The comment in the pendingAction 2 case says the meta editor loads "with the entered text", and should now say the trimmed text. The pendingAction comment and the note on other values are unaffected.

The callers construct the listener with the DialogManager, the field and an action of 0 or 1. The constructor, the public fields and the action numbering stay the same, so those calls compile and behave as before apart from the new leniency. Nothing here touches stored data or settings. The helper is private and static in spirit, but it takes the manager as a parameter, so it does not depend on owner being the same object in some other construction.

A test should pin down four things. Padded digits such as " 12 " and "12\n" jump to index 11 and dismiss. Inner spaces such as "1 2" are still refused with errorPageEmptyNumber and leave the dialog open. A whitespace-only name is refused with errorFilename, and pendingAction is not reset to -1. A padded name reaches the queued action trimmed. For each error path, the test should also assert that the field ends with focus and with its selection spanning the whole text, and that dismiss was not called.

@@ -1,9 +1,10 @@
 /*
  * Confirms one of two single-field dialogs: action 0 takes a page number and jumps the viewer to
  * it, and any other action hands the typed text to whatever MainActivity has queued in
- * pendingAction. Input errors show a message and return before dismiss, so the dialog stays open
- * for correction. A missing field or text, or a missing presenter, just dismisses. Once the text
- * is used, the queued action is reset to -1.
+ * pendingAction. In both, whitespace around the typed text is dropped before it is checked or
+ * used. Input errors show a message, select the field's text so retyping replaces it, and return
+ * before dismiss, so the dialog stays open for correction. A missing field or text, or a missing
+ * presenter, just dismisses. Once the text is used, the queued action is reset to -1.
  */
 package app.core;
 
@@ -28,6 +29,19 @@
       this.input = input;
    }
 
+   /*
+    * Shows the given error and selects everything in the field, so the next keystroke replaces
+    * the rejected text instead of being appended to it. The dialog is not dismissed; callers
+    * return right after this so it stays open for correction.
+    */
+   private void rejectInput(DialogManager b, EditText editText, int messageRes) {
+      if (b.presenter != null) {
+         b.presenter.showMessage(messageRes);
+      }
+      editText.requestFocus();
+      editText.selectAll();
+   }
+
    @Override public final void onClick(View v) {
       DialogManager b = this.owner;
       switch (this.action) {
@@ -36,19 +50,17 @@
             if (editText != null) {
                b.getClass();
                if (editText.getText() != null) {
-                  String page = editText.getText().toString();
+                  // Surrounding whitespace, such as a space left by the keyboard or by a paste,
+                  // is dropped first, so " 12 " is read as "12".
+                  String page = editText.getText().toString().trim();
                   // Empty and non-digit input share one message; isDigitsOnly lets "12" through
-                  // but not "-3" or "1.5".
+                  // but not "-3", "1.5" or "1 2". A blank field counts as empty.
                   if (TextUtils.isEmpty(page)) {
-                     if (b.presenter != null) {
-                        b.presenter.showMessage(R.string.errorPageEmptyNumber);
-                     }
+                     rejectInput(b, editText, R.string.errorPageEmptyNumber);
                      return;
                   }
                   if (!TextUtils.isDigitsOnly(page)) {
-                     if (b.presenter != null) {
-                        b.presenter.showMessage(R.string.errorPageEmptyNumber);
-                     }
+                     rejectInput(b, editText, R.string.errorPageEmptyNumber);
                      return;
                   }
                   int pageInt;
@@ -57,18 +69,14 @@
                   try {
                      pageInt = Integer.parseInt(page);
                   } catch (NumberFormatException e) {
-                     if (b.presenter != null) {
-                        b.presenter.showMessage(R.string.errorPageEmptyNumberOut);
-                     }
+                     rejectInput(b, editText, R.string.errorPageEmptyNumberOut);
                      return;
                   }
                   // Zero is out of range too. The entered page is one-based but goToPage takes a
                   // zero-based index, so "12" goes to index 11. No upper bound is checked in this
                   // method.
                   if (pageInt <= 0) {
-                     if (b.presenter != null) {
-                        b.presenter.showMessage(R.string.errorPageEmptyNumberOut);
-                     }
+                     rejectInput(b, editText, R.string.errorPageEmptyNumberOut);
                      return;
                   } else if (b.presenter != null) {
                      pageInt = pageInt - 1;
@@ -84,12 +92,11 @@
             if (editText != null) {
                b.getClass();
                if (editText.getText() != null) {
-                  // The text is not trimmed, so only truly empty input is refused here.
-                  String filename = editText.getText().toString();
+                  // Leading and trailing whitespace is dropped, so a blank name is refused like an
+                  // empty one and the trimmed text is what gets passed on below.
+                  String filename = editText.getText().toString().trim();
                   if (TextUtils.isEmpty(filename)) {
-                     if (b.presenter != null) {
-                        b.presenter.showMessage(R.string.errorFilename);
-                     }
+                     rejectInput(b, editText, R.string.errorFilename);
                      return;
                   }
 
@@ -120,7 +127,7 @@
                         case 2 -> {
                            PdfMetaEditor metaEditor = mainActivity.metaEditor;
                            // Any document the meta editor still holds is closed, and both fields
-                           // are nulled before it loads again with the entered text.
+                           // are nulled before it loads again with the trimmed text.
                            if (metaEditor.document != null && metaEditor.pdfiumCore != null) {
                               metaEditor.pdfiumCore.closeDocument(metaEditor.document);
                            }
